Choosing to rebuild the course planner for a new number of days throws away the saved schedule straight away, even when the device is offline and no replacement can be fetched. The learner then loses a usable plan for nothing. Without a network connection, that choice should leave the saved schedule alone, tell the learner why nothing happened, and keep the sheet open so they can try again. The other choices should behave as they do now.

When `selectedItem` holds 2, the listener dismisses the sheet, removes `courseSchedule` and `constantForLag` for this course from `courseSchedulerPreferences`, and sets `courseScheduleData` to null. The request for a new schedule comes only after that. The order is harmless when the request succeeds, but the branch never asks whether a request has any chance of succeeding. With no network, the destructive half runs and the constructive half probably cannot.

The most thorough cure would be to keep the old schedule until the new one has arrived. That means moving the removals to wherever the response is handled, which is probably the view model, and it would change what observers of `courseScheduleData` see while the new schedule loads. A check at the top of the branch covers the plainest case, a device with no connection, and leaves the online path in its present order. It does not cover a request that starts and then fails, so I want the comments to say that openly.

The check has to come before `bottomSheetDialog.dismiss()`, not just before the removals. If the sheet closed first, the learner would have to reopen it and choose again after reconnecting. With the sheet left open, a second tap on the button is enough. A toast fits here because it needs no view from the sheet's layout and does not block the next tap. I write its text in the listener; if the project keeps its texts in string resources, it can move there.

For the check itself I use `activeNetworkInfo?.isConnected`. It is deprecated, but it works on every API level, whereas `getNetworkCapabilities` with the active network needs API 23 and I would have to confirm the minimum SDK first. The suppression stays on the one small helper. A null `activeNetworkInfo` compares as not equal to true, so having no active network counts as offline. A captive portal or an unreachable server still counts as online. The call also needs the `ACCESS_NETWORK_STATE` permission; the analytics library probably merges it into the manifest already, but that has to be checked.

Take `selectedItem.element` = 2 and `days` = 30 in airplane mode. Today the sheet closes, both preference entries disappear and `courseScheduleData` becomes null. With the check, the toast appears, the method returns, and the sheet, both entries and the live data stay as they were. With the same values and a working connection, the check passes and the sheet is dismissed and the entries are removed exactly as before. A value of 3 never reaches the check, so it still closes the sheet and calls `openPlannerOptions()`, online or not.

A test should pin down the offline case with the value 2: both preference entries are still present, `courseScheduleData` is untouched and the dialog is still showing. A second tap on the same listener after the connection returns should then clear the entries and dismiss the sheet. It is also worth asserting that the value 3 opens the planner options while offline. The header comment describes the value 2 as an unconditional discard, so it has to mention the new condition.

@@ -1,11 +1,15 @@
 /*
  * Acts on the planner-update choice in selectedItem when the sheet's button is tapped. A value of
- * 1 just closes the sheet; 2 discards the stored schedule and requests a new one for days; any
- * other value closes the sheet and opens the planner options.
+ * 1 just closes the sheet; 2 discards the stored schedule and requests a new one for days, or,
+ * without a network connection, shows a message and leaves both the schedule and the sheet as they
+ * are; any other value closes the sheet and opens the planner options.
  */
 package com.valmerix.Course
 
+import android.content.Context
+import android.net.ConnectivityManager
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.valmerix.retrofit2.CommonParams
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -21,9 +25,16 @@
             return
         }
         if (intValue == 2) {
+            // The sheet stays open when offline, so the same choice can be confirmed again once the
+            // connection is back.
+            if (!isOnline()) {
+                Toast.makeText(activity, "No internet connection. Your schedule was not changed.", Toast.LENGTH_LONG).show()
+                return
+            }
             bottomSheetDialog.dismiss()
             // Both keys end with the course id, so only this course's saved schedule and lag
-            // constant are removed before the live data is cleared.
+            // constant are removed before the live data is cleared. Nothing here puts them back if
+            // the request fails, which is why the connection is checked first.
             activity.viewModel.courseSchedulerPreferences.edit().remove("courseSchedule${activity.viewModel.courseId}").apply()
             activity.viewModel.courseSchedulerPreferences.edit().remove("constantForLag${activity.viewModel.courseId}").apply()
             activity.viewModel.courseScheduleData.setValue(null)
@@ -47,4 +58,13 @@
         bottomSheetDialog.dismiss()
         activity.openPlannerOptions()
     }
+
+    // Only tells whether a network is connected, not whether the server can be reached, so a
+    // request may still fail after this returns true. activeNetworkInfo is deprecated but works on
+    // every API level.
+    @Suppress("DEPRECATION")
+    private fun isOnline(): Boolean {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
 }
